When a captcha check finishes, the caller receives only the result data, with nothing in it that says which request it answers. If a user submits one code and then another before the first reply arrives, a late failure for the first looks like a failure for the second. Let a caller optionally number a verification request, so that success and failure results carry that number with the session id and site id, and let the caller ask whether a result belongs to a given request. The number must survive a Parcel. Unnumbered requests must behave exactly as today.

The callback that receives the server's answer is very thin. onSuccess writes a log line and hands data to callback.onSuccess, and onFail does the same with callback.onError. Whatever Bundle comes in is what goes out. The callback holds only the use case callback, so at the moment an answer arrives it has no knowledge of the request that caused it, and neither does the code it reports to.

That matters because verification is asynchronous. executeUseCase builds a task and gives it to RequestAgent through addTask, so the answer comes some time later. A captcha screen is a place where people try again quickly: they mistype, ask for a new picture and submit once more. I know that the presenter that uses this class creates a fresh VerifyCaptchaCase and fresh RequestValues for an execution, so the use case object itself is no natural place to remember what came before.

Take two requests in session "s1" for site 7, the second sent before the first is answered. The first then fails. Under the present lines the caller gets onError(data) with exactly the Bundle that came from below. Unless the server layer happens to put something identifying in there, which I would not rely on, the caller cannot tell that this failure concerns the code the user has already replaced, and it probably clears or rejects the newer one.

The request values already carry a session id and a site id, and the Parcel code reads and writes both. They are half of an identity. They are not enough alone, though, since both submissions in my example share "s1" and 7. What is missing is something that differs per submission, and only the caller knows when it starts a new one. So I want the caller to choose a number, and I want that number to come back with the other two values.

I considered having the use case drop outdated answers by itself. That would need state shared between use case objects, and it would decide on the caller's behalf that a late answer is worthless. It would also leave some requests without any callback, which could strand a progress indicator. Naming the request in the result is gentler: every answer is still delivered, and the caller decides what to do with it.

I also considered echoing the captcha code as the distinguishing value. It needs no new input, but a user can submit the same text twice, and then two requests are indistinguishable again. It would also copy the code into one more Bundle for no good reason. A plain integer the caller increments is simpler and unambiguous, so the tag holds attempt, session id and site id, and the code stays out of it.

The option has to be off unless asked for. I let attempt start at NO_ATTEMPT, which is 0, and treat any other value as a request for tagging. The number is set through setAttempt rather than through the constructor, so the constructor call the presenter makes today still compiles and means the same. With attempt at 0, buildResultTag returns null, and the callback then returns the very same data reference, including null if that is what arrived.

With numbers, my example reads differently. The first request has attempt 1 and the second has 2. The late failure now reaches onError with KEY_ATTEMPT 1, KEY_SESSION_ID "s1" and KEY_SITE_ID 7 alongside whatever the failure already contained. Asking the second request values isAnsweredBy with that Bundle compares 1 with 2 and gives false, while the first request values give true. The presenter can then ignore the stale failure.

The timing of the tag deserves care. The fields of the request values are public and there is a setter, so a caller might reuse one object and raise its number for the next submission. If the callback kept a reference to the values and read them on arrival, the first answer would be labelled with the second number, which is precisely the confusion I am trying to remove. So the tag is built while the task is being built, and the callback keeps that finished Bundle.

I do not want to write into the Bundle the callback is given. The request layer probably has no further use for it, but that still has to be checked, and copying avoids the question. When a tag exists, the callback makes a new Bundle from data, or an empty one if data is null, and puts the tag on top. A caller that numbers its requests therefore never sees a null result, which is a small difference it gets only by opting in. The key names start with verifyCaptcha so that they are unlikely to collide with existing entries.

The matching question belongs on the request values, because they hold everything to compare with. isAnsweredBy returns false for a null result and for a request that was never numbered, since in neither case can a match be shown. Otherwise it compares all three values, using TextUtils.equals for the session id so that two null ids count as equal. A result without a tag yields NO_ATTEMPT from getInt, which cannot equal a real number, so no separate check for the key is needed.

The Parcel path must follow. The present lines read session, site, code, domain and flag, and write the same five. If the number were left out, request values that had travelled through a Parcel would quietly lose the option. I add it as the last item on both sides, after the flag byte, and extend the comment on read order to name it. Having 0 as the unset value also suits this, because it is what an integer reads as when nothing was written.

The existing two-argument constructor of VerifyCaptchaCallback is public, so other code may call it. I keep it and let it delegate to a three-argument one with a null tag, which gives it today's behaviour. The use case calls the longer form. The callback field stays public and is assigned in the same way, and both log lines remain as they are.

A test should pin down four things. An unnumbered request delivers the identical Bundle instance to both outcomes. A numbered one delivers all three values on success and on failure, including when data is null, and leaves the incoming Bundle untouched. Raising the number on the same request values after execution does not alter the earlier answer's label. Finally, writing numbered values to a Parcel and reading them back keeps the number, and isAnsweredBy distinguishes attempts 1 and 2 within one session.

@@ -2,7 +2,8 @@
  * Checks a captcha code with the server. executeUseCase builds a request from the code, routes it
  * with the site values from the request values, and queues it. The static callback forwards the
  * result to the use case callback captured at that moment. RequestValues carries the session id,
- * site id, code, domain and choose-account flag and can be sent through a Parcel.
+ * site id, code, domain, choose-account flag and an optional attempt number, and can be sent
+ * through a Parcel. When the attempt number is set, the result names the request it answers.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -29,7 +30,8 @@
         setRequestDomain(values, httpRequest);
         RequestTask task =
                 new RequestTask.Builder(mContext, httpRequest,
-                        new VerifyCaptchaCallback(mContext, getUseCaseCallback()))
+                        new VerifyCaptchaCallback(mContext, getUseCaseCallback(),
+                                values.buildResultTag()))
                         .build();
         RequestAgent.get(mContext).addTask(task);
     }
@@ -85,6 +87,62 @@
 
         public int siteId;
 
+        /**
+         * The attempt number of a request that the caller has not numbered.
+         */
+        public static final int NO_ATTEMPT = 0;
+
+        /**
+         * Result keys, present only when the request was numbered.
+         */
+        public static final String KEY_ATTEMPT = "verifyCaptchaAttempt";
+
+        public static final String KEY_SESSION_ID = "verifyCaptchaSessionId";
+
+        public static final String KEY_SITE_ID = "verifyCaptchaSiteId";
+
+        public int attempt = NO_ATTEMPT;
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * Numbers this request so that its result can be told from those of other requests. Any
+         * value but NO_ATTEMPT makes the result carry the number, the session id and the site id.
+         * Set it before the use case is executed.
+         */
+        public void setAttempt(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns the entries to add to the result, or null when the request is not numbered.
+         */
+        private Bundle buildResultTag() {
+            if (attempt == NO_ATTEMPT) {
+                return null;
+            }
+            Bundle tag = new Bundle();
+            tag.putInt(KEY_ATTEMPT, attempt);
+            tag.putString(KEY_SESSION_ID, sessionId);
+            tag.putInt(KEY_SITE_ID, siteId);
+            return tag;
+        }
+
+        /**
+         * Tells whether the result answers this request. Always false for a request that is not
+         * numbered, because its result names no request.
+         */
+        public boolean isAnsweredBy(Bundle result) {
+            if (result == null || attempt == NO_ATTEMPT) {
+                return false;
+            }
+            return result.getInt(KEY_ATTEMPT, NO_ATTEMPT) == attempt
+                    && result.getInt(KEY_SITE_ID) == siteId
+                    && TextUtils.equals(result.getString(KEY_SESSION_ID), sessionId);
+        }
+
         public String captchaCode;
 
         public String siteDomain = "";
@@ -96,7 +154,8 @@
         }
 
         /**
-         * The read order (session, siteId, code, domain, choose-account flag) must match writeToParcel.
+         * The read order (session, siteId, code, domain, choose-account flag, attempt) must match
+         * writeToParcel.
          */
         public RequestValues(Parcel in) {
             sessionId = in.readString();
@@ -104,6 +163,7 @@
             captchaCode = in.readString();
             siteDomain = in.readString();
             fromChooseAccount = in.readByte() != 0;
+            attempt = in.readInt();
         }
 
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -134,6 +194,7 @@
             dest.writeString(captchaCode);
             dest.writeString(siteDomain);
             dest.writeByte((byte) (fromChooseAccount ? 1 : 0));
+            dest.writeInt(attempt);
         }
     }
 
@@ -144,21 +205,44 @@
     public static class VerifyCaptchaCallback extends RequestCallback {
         public UseCaseCallback callback;
 
+        private final Bundle resultTag;
+
         public VerifyCaptchaCallback(Context context, UseCaseCallback callback) {
+            this(context, callback, null);
+        }
+
+        /**
+         * resultTag holds the entries that name the request, taken when the request was queued;
+         * null leaves the result as it arrives.
+         */
+        public VerifyCaptchaCallback(Context context, UseCaseCallback callback, Bundle resultTag) {
             super(context);
             this.callback = callback;
+            this.resultTag = resultTag;
         }
 
         @Override
         public void onSuccess(Bundle data) {
             LogX.i("VerifyCaptchaCase", "VerifyCaptchaCaseCallBack onSuccess.", true);
-            callback.onSuccess(data);
+            callback.onSuccess(tagResult(data));
         }
 
         @Override
         public void onFail(Bundle data) {
             LogX.i("VerifyCaptchaCase", "VerifyCaptchaCaseCallBack onFail.", true);
-            callback.onError(data);
+            callback.onError(tagResult(data));
+        }
+
+        /**
+         * Adds the tag to a copy, so the bundle passed in is not modified.
+         */
+        private Bundle tagResult(Bundle data) {
+            if (resultTag == null) {
+                return data;
+            }
+            Bundle tagged = data == null ? new Bundle() : new Bundle(data);
+            tagged.putAll(resultTag);
+            return tagged;
         }
     }
 }
